Today the settings export stops at the first section that fails. Because the section writers are chained, a failing appearance section means alarms and notifications are never written. If any writer throws, the whole export is thrown away and the user only sees the generic save error. That is true even when only one section had a problem.

The export should attempt every section independently. It should still produce a well-formed document when one section breaks midway, and it should report partial success with the existing "some settings not saved" message. Only genuine stream failures should still count as a failed save.

Inside its try block, `writeSettingsFile` computes `report` as `AppearanceXmlWriter.writeAppearance(...) && AlarmsXmlWriter.writeAlarms(...) && NotificationsXmlWriter.writeNotifications(...)`. Two things follow from that. First, the `&&` short-circuits, so a false from appearance means alarms and notifications are never written at all. The header comment admits this. Second, every exception from any writer lands in the single outer `catch(Exception ex)`. That catch closes the stream and returns `BackupResult(false, saveSettingsErrorLabel)`. A null pointer deep inside the notifications writer therefore costs the user the alarms and appearance sections too, even though those were already written correctly. Alarms are the part of a backup that matters most, so losing them because of an unrelated section is the real weakness here.

I want each section to be an isolated unit. Every writer is called no matter what the previous one did. A writer that returns false marks the result as partial. A writer that throws anything other than an `IOException` is also treated as a partial failure rather than a fatal one. An `IOException` most likely comes from the stream itself: the disk is full or the file is gone. Continuing after that makes no sense, so it is rethrown and reaches the existing outer catch, which keeps today's failed result and save-error text.

The hard part is the document structure. A writer that throws has probably already called `startTag` for its section and maybe for some children. If I just carried on, the next section would be nested inside a half-open element, and `endTag(null, "caynaxalarmclock")` would throw because the names no longer match. `XmlSerializer` tracks its own nesting through `getDepth`, `getName` and `getNamespace`. So I record the depth before calling a writer. After a failure I call `endTag(getNamespace(), getName())` until the depth is back to that value. This closes exactly the elements the broken section opened, innermost first, and leaves the root open for the next section. Using the serializer's own namespace and name for each close means I don't need to know which tags the writer used.

For the dispatch, the code already suggests another option: keep the three calls inline and wrap each in its own try/catch. That would repeat the same catch, log and tag-closing logic three times inside an already long try block. Instead I add a small `writeSection` helper that switches on a section index, plus a loop over section constants in document order. The order of the sections in the file stays appearance, alarms, notifications, so the stored format does not change. An unknown index returns false, which cannot happen with the loop bounds but keeps the switch total.

The failure is logged through `DebugLog.logException` behind the same `isLoggingEnabled` check the outer catch uses. The message is the localized `someSettingsNotSavedLabel`, because that is what the user will see for this case. The header comment has to be rewritten, since it describes the `&&` skipping behaviour that no longer exists. The comment on `report` being assigned only inside the try remains true. The new helpers need `java.io.IOException` imported.

Some edge cases. If the serializer itself is in a broken state, the tag-closing loop may throw. That exception propagates out of `writeSection` and reaches the outer catch, which gives the same failed result as today, so no new way of failing appears. If a writer throws before opening any tag, the depth is unchanged and the loop does nothing. If a writer returns false without throwing, I assume it closed its own tags, which the old code assumed as well. A section that throws midway leaves partial content in the file. A restore probably already has to tolerate incomplete sections, since a writer returning false could leave one, but that still needs to be checked on the reading side.

Here is an example. Suppose appearance returns true, alarms throws a NullPointerException while inside an alarm element (serializer depth 3), and notifications returns true. Today the outer catch returns `BackupResult(false, saveSettingsErrorLabel)` and notifications are never attempted. With the change, the two open elements are closed back to depth 1 and notifications are written. The document ends normally and the caller gets `BackupResult(false, settingsSavedToLabel + " " + path + "\n" + someSettingsNotSavedLabel)`. Now suppose appearance returns false and the others return true. Today the result is the same partial message, but the file holds only appearance. Now it also holds alarms and notifications.

Callers in the backup fragment and the round-trip test pass a stream, a path and a context, and read the result, so their calls stay as they are. What they can notice is intended. More sections are written after a failing one, and a section-level exception gives the partial message instead of the save error. A fully successful export yields exactly the same result as before.

A test should pin down three things. First, a writer failure in one section still produces a parseable document that contains the other sections. Second, the result message in that case is the partial-success one. Third, an `IOException` from the stream still yields the plain save error.

@@ -1,10 +1,11 @@
 /*
  * Exports settings as a UTF-8 XML document. A caynaxalarmclock root wraps the appearance, alarms
  * and notifications sections written by the section writers. The stream is then closed and a
- * BackupResult is returned for the user. The writers are chained with &&, so after the first false
- * the later sections are skipped. The document is still ended, and the result reports partial
- * success. A serializer or stream exception gives a failed result with the localized save-error
- * text.
+ * BackupResult is returned for the user. Every section is attempted even when an earlier one
+ * returns false or throws. A section that throws has the tags it left open closed again, so the
+ * document stays well formed, and any failed section makes the result report partial success.
+ * An IOException, or an exception outside the sections, gives a failed result with the localized
+ * save-error text.
  */
 package app.backup3;
 
@@ -20,12 +21,19 @@
 import utils.AppUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
 @Deprecated
 public final class SettingsXmlExporter
 {
+    /** Sections in the order they appear in the document. */
+    private static final int SECTION_APPEARANCE = 0;
+    private static final int SECTION_ALARMS = 1;
+    private static final int SECTION_NOTIFICATIONS = 2;
+    private static final int SECTION_COUNT = 3;
+
     /** Serialize the settings into the given stream and gather a report for the user.
      * @param outputStream file stream
      * @param relativepath to display in report message
@@ -47,9 +55,13 @@
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.startTag(null, "caynaxalarmclock");
 
-            report = AppearanceXmlWriter.writeAppearance(serializer, context)
-                    && AlarmsXmlWriter.writeAlarms(serializer, context)
-                    && NotificationsXmlWriter.writeNotifications(serializer, context);
+            // Every section is attempted even after an earlier one fails, so one bad section does
+            // not cost the others.
+            report = true;
+            for(int section = 0; section < SECTION_COUNT; section++) {
+                if(!writeSection(serializer, section, context))
+                    report = false;
+            }
 
             serializer.endTag(null, "caynaxalarmclock");
             serializer.endDocument();
@@ -77,4 +89,43 @@
                     AppUtils.getLocalizedString(StringIds.settingsSavedToLabel, context) + " " + relativepath + "\n" + AppUtils.getLocalizedString(StringIds.someSettingsNotSavedLabel, context));
         }
     }
+
+    /** Write one section. A section that reports failure, or throws anything but an IOException,
+     * gives false; the tags it left open are closed so the document stays well formed.
+     * IOExceptions come from the stream itself and end the whole export.
+     * @param serializer positioned inside the root element
+     * @param section one of the SECTION_ constants
+     * @param context
+     * @return true if the section was written completely */
+    private static boolean writeSection(XmlSerializer serializer, int section, Context context) throws IOException
+    {
+        final int depth = serializer.getDepth();
+        try {
+            switch(section) {
+                case SECTION_APPEARANCE:
+                    return AppearanceXmlWriter.writeAppearance(serializer, context);
+                case SECTION_ALARMS:
+                    return AlarmsXmlWriter.writeAlarms(serializer, context);
+                case SECTION_NOTIFICATIONS:
+                    return NotificationsXmlWriter.writeNotifications(serializer, context);
+                default:
+                    return false;
+            }
+        }
+        catch(Exception ex) {
+            if(ex instanceof IOException)
+                throw (IOException) ex;
+            if(DebugLog.isLoggingEnabled(context))
+                DebugLog.logException(ex, AppUtils.getLocalizedString(StringIds.someSettingsNotSavedLabel, context));
+            closeOpenTags(serializer, depth);
+            return false;
+        }
+    }
+
+    /** End every element opened below the given depth, innermost first. */
+    private static void closeOpenTags(XmlSerializer serializer, int depth) throws IOException
+    {
+        while(serializer.getDepth() > depth)
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
+    }
 }
